The shared constants class makes maintainers keep things in step by hand. Each navigation drawer item carries a number that only repeats its position and that the enum offers no way to read, so inserting an item means renumbering the rest. Image sizes and analytics names that belong together are scattered: workout events sit among screen names, and one team screen is far from the others. Please remove the redundant numbering and bring each of these families together, so that a constant is easy to find and extend. Every constant name, every constant's value and the drawer item order must stay the same.

I start with the drawer enum, because it is the clearest case of something being stated twice. DrawerMenuItemId gives each of its ten constants an argument from 1 to 10, stores it in a private field called value, and stops there. The enum has a constructor and no accessor, so the number goes in and nothing in the enum ever hands it out. The comment above it even says that the number is always ordinal() plus one, which means that the language already knows the fact that the code spells out.

The cost shows up as soon as somebody touches the menu. Teams has ordinal 3 and value 4 today. If I put a new item directly after Teams, it takes 5, and then Login, Logout, Integrations, Reminders, Help and ChangeCharity all need a new number to keep the sequence that the comment promises. If I forget, nothing fails, because nothing reads the number. That is upkeep without a benefit, backed by a comment that has to explain how the upkeep goes wrong.

With plain constants the same insertion is a single name in the right position. Teams still has ordinal 3, its name is still Teams, and there is no 4 to maintain. The second comment, which explains that the initial 0 is always overwritten by the constructor, disappears together with the field it describes. What the enum needs instead is a short sentence saying that items are told apart by the constant itself.

I consider the opposite direction as well, which is to keep the number and add a getter so that it finally has a use. I reject it because no need for a number is apparent. The drawer activity passes DrawerMenuItemId.Teams as a menu key and compares getNavId() with DrawerMenuItemId.Integrations by identity, and the menu DTO holds the constant itself. Callers already work with the constants, so a getter would only give them a second, weaker way to say the same thing.

The field is private, so the only code outside the enum that could legally touch it is the enclosing class. That class is a holder of constants, and I expect no such access; the compiler settles the question at once if I am wrong. Reflection on a private enum field is the remaining theoretical route, and it is probably not used anywhere, but a quick search for it is cheap.

The second half of the problem is the same kind of manual bookkeeping in another form: families of constants that are split up. The comment on the image sizes speaks of DECODE_IMAGE_SIZE, CROP_SIZE and WORKOUT_IMAGE_SIZE as a trio sharing the value 1000, yet only the first two stand below it. WORKOUT_IMAGE_SIZE stands after PRO_TIP_CREATE_PROFILE_STATE_CANCEL, where nothing suggests an image size. Somebody who changes the decoding size and reads the comment has to search for the third member. I place it directly after CROP_SIZE, and the comment then describes what is in front of the reader.

I do not want to collapse those three sizes into one constant, or define two of them through the third. The comment says plainly that they are separate so that each can change without affecting the others, and the image cropping activity uses DECODE_IMAGE_SIZE and CROP_SIZE for two different steps. Equal numbers are not duplicated knowledge here, so the right fix is proximity and not sharing.

The analytics names have the most scattered layout. TRACK_EVENT_WATCH_VIDEO opens the tracker section, but TRACK_EVENT_WALK and TRACK_EVENT_RUN come after SCR_NAME_INTRO, and the indoor, outdoor and bike events cut the workout screens in two. SCR_NAME_TEAM_INFO sits at the very end, far from the team list, create, detail and invite names. SCR_NAME_SESSION_DETAIL_LOG is likewise separated from SCR_NAME_SESSION_LOG, and the pro tip names are in two spots. Anyone checking whether a name exists already has to read the whole run, which is how a second, nearly identical name gets introduced.

So I gather the six TRACK_EVENT constants at the start of the section and group the scattered screen names by feature, with one short heading for each group. This also lets me drop repeated trailing remarks. At the moment five consecutive declarations each end with the same Q&A tag, and the pro tip and workout detail names carry tags of their own. One heading above a group says this once, and a new question screen joins the group without needing its own label.

A tempting alternative is to build the names from a shared suffix, since many of them end in Screen. I leave that alone on purpose. SCR_NAME_WORKOUT_SELECTION is WorkoutSelection and SCR_NAME_TEAM_INFO is TeamInfo, so the pattern has exceptions, and searching the sources for a name seen in a report should keep finding the literal. Moving declarations gives the readability without making any string harder to search for.

The strings must survive character for character, because they are probably already present in collected analytics. That includes the odd spelling in SCR_NAME_PROTIP_REMINDERS, whose value is ProtipRemindesScreen. It looks like a typo, but correcting it would split the history of that screen in two, and that is a decision about data and not about layout. TeamInfo is TeamInfo before and after, and Activity_Indoor stays Activity_Indoor.

Moving these declarations is safe in the language sense. Each one is a static final primitive or String with a literal initializer, so it is a compile-time constant, and its position in the class has no influence on its value or on static initialization. None of them refers to another, so no forward reference can appear. Types, modifiers and names stay as they are, which means that callers compile against exactly the same members.

For the enum, the order of the constants is the one thing I must not disturb. Names, ordinals and the order of values() are what a caller could depend on, and all three remain: Home is still first with ordinal 0 and ChangeCharity is still last with ordinal 9. Comparisons by identity and lookups through valueOf behave as before, because the constructor argument never took part in them.

If I write a test for this, it should pin the contract and not the layout. One check compares the names of DrawerMenuItemId.values() with the ten expected names in order. Another compares each moved analytics constant with its literal string and WORKOUT_IMAGE_SIZE with 1000, so that a slip while moving a declaration is caught. Beyond that, a full build of the application is the useful check, since a lost or misspelled constant breaks whichever class reads it.

@@ -16,6 +16,7 @@
      */
     public static final int DECODE_IMAGE_SIZE = 1000;
     public static final int CROP_SIZE = 1000;
+    public static final int WORKOUT_IMAGE_SIZE = 1000;
     public static final int BACKGROUND_SIZE = 400;
     public static final String SESSION_PHOTO_DEFAULT_LINK = "https://s3.amazonaws.com/cmprofilepics/charityImage.png";
     /**
@@ -81,6 +82,11 @@
     public static final int HOME_SPACE_HEADER = 9;
     //    Tracker
     public static final String TRACK_EVENT_WATCH_VIDEO = "watch_video";
+    public static final String TRACK_EVENT_WALK = "WALK";
+    public static final String TRACK_EVENT_RUN = "RUN";
+    public static final String TRACK_EVENT_ACT_INDOOR = "Activity_Indoor";
+    public static final String TRACK_EVENT_ACT_OUTDOOR = "Activity_Outdoor";
+    public static final String TRACK_EVENT_ACT_BIKE = "Activity_Bike";
     /**
      * Screen names mix suffixed forms such as "LoginScreen" with bare ones such as "CharityList"
      * and "TeamInfo", so each string must be copied exactly rather than built from a naming
@@ -90,30 +96,34 @@
     public static final String SCR_NAME_FORGOT_PASSWORD = "ForgotPasswordScreen";
     public static final String SCR_NAME_REGISTER = "SignUpScreen";
     public static final String SCR_NAME_INTRO = "IntroScreen";
-    public static final String TRACK_EVENT_WALK = "WALK";
-    public static final String TRACK_EVENT_RUN = "RUN";
+    //Workout screens
     public static final String SCR_NAME_WORKOUT_SELECTION = "WorkoutSelection";
     public static final String SCR_NAME_WORKOUT_PROGRESS = "WorkoutScreen";
     public static final String SCR_NAME_WORKOUT_SUMMARY = "WorkoutSummaryScreen";
-    public static final String SCR_NAME_SESSION_LOG = "SessionLogScreen";
-    public static final String TRACK_EVENT_ACT_INDOOR = "Activity_Indoor";
-    public static final String TRACK_EVENT_ACT_OUTDOOR = "Activity_Outdoor";
-    public static final String TRACK_EVENT_ACT_BIKE = "Activity_Bike";
     public static final String SCR_NAME_WORKOUT_AFTER_WORKOUT = "AfterWorkout";
     public static final String SCR_NAME_WORKOUT_POST_QUESTION = "PostQuestion";
+    public static final String SCR_NAME_SESSION_LOG = "SessionLogScreen";
+    public static final String SCR_NAME_SESSION_DETAIL_LOG = "SessionLogDetailScreen";
+    //Team screens
     public static final String SCR_NAME_TEAM_LIST = "TeamListScreen";
     public static final String SCR_NAME_TEAM_CREATE = "TeamCreateScreen";
     public static final String SCR_NAME_TEAM_DETAIL = "TeamDetailScreen";
     public static final String SCR_NAME_TEAM_INVITE = "TeamInviteScreen";
+    public static final String SCR_NAME_TEAM_INFO = "TeamInfo";
+    //Profile screens
     public static final String SCR_NAME_PROFILE = "ProfileScreen";
     public static final String SCR_NAME_NEW_PROFILE = "NewProfileScreen";
     public static final String SCR_NAME_NEW_PROFILE_EDIT = "NewProfileEditScreen";
     public static final String SCR_NAME_PROFILE_EDIT = "ProfileEditScreen";
     public static final String SCR_NAME_PROFILE_EDIT_LOCATION = "ProfileEditLocationScreen";
+    //Reminder screens
     public static final String SCR_NAME_REMINDER = "ReminderScreen";
+    public static final String SCR_NAME_REMINDER_ADD = "ReminderAddScreen";
+    //Pro tip screens
     public static final String SCR_NAME_PROTIP_REMINDERS = "ProtipRemindesScreen";
     public static final String SCR_NAME_PROTIP_INVITE = "ProtipInviteScreen";
-    public static final String SCR_NAME_REMINDER_ADD = "ReminderAddScreen";
+    public static final String SCR_NAME_PROTIP_CREATE_PROFILE = "ProtipCreateProfileScreen";
+    //Other screens
     public static final String SCR_NAME_INTEGRATIONS = "IntegrationsScreen";
     public static final String SCR_NAME_CHARITY_LIST = "CharityList";
     public static final String SCR_NAME_CHARITY_INFO = "CharityDetailScreen";
@@ -121,14 +131,12 @@
     public static final String SCR_NAME_CHAT_BOT = "ChatBotScreen";
     public static final String SCR_NAME_CHAT_BOT_USO = "ChatBotUSOScreen";  //chatbot USO
     public static final String SCR_NAME_EXTRA_MILE = "ExtraMileScreen";  //Extra mile
-    public static final String SCR_NAME_QA_APPRECIATE_ANSWER = "QuestionAppreciate";  //Q&A
-    public static final String SCR_NAME_QA_LINK_ANSWER = "QuestionLink";  //Q&A
-    public static final String SCR_NAME_QA_OPTION_ANSWER = "QuestionOption";  //Q&A
-    public static final String SCR_NAME_QA_TEXT_ANSWER = "QuestionText";  //Q&A
-    public static final String SCR_NAME_SHARE = "QuestionShare";  //Q&A
-    public static final String SCR_NAME_PROTIP_CREATE_PROFILE = "ProtipCreateProfileScreen";  //Protip
-    public static final String SCR_NAME_SESSION_DETAIL_LOG = "SessionLogDetailScreen";  //Workout detail
-    public static final String SCR_NAME_TEAM_INFO = "TeamInfo";
+    //Q&A screens
+    public static final String SCR_NAME_QA_APPRECIATE_ANSWER = "QuestionAppreciate";
+    public static final String SCR_NAME_QA_LINK_ANSWER = "QuestionLink";
+    public static final String SCR_NAME_QA_OPTION_ANSWER = "QuestionOption";
+    public static final String SCR_NAME_QA_TEXT_ANSWER = "QuestionText";
+    public static final String SCR_NAME_SHARE = "QuestionShare";
 
     //JustGiving
     public static final String JUST_GIVING_URL = "http://www.justgiving.com";
@@ -145,38 +153,26 @@
     public static final int PRO_TIP_CREATE_PROFILE_STATE_PENDING = 1;
     public static final int PRO_TIP_CREATE_PROFILE_STATE_OK = 2;
     public static final int PRO_TIP_CREATE_PROFILE_STATE_CANCEL = 3;
-    public static final int WORKOUT_IMAGE_SIZE = 1000;
     public static final int PRO_TIP_MAX_COUNTER = 3;
     //     Asset files
     public static final String INTRO_FILE_DATA_XML_LOCALE = "intro_data/intro_data.xml";
     public static final String EXTRA_LINK_YOUTUBE = "EXTRA_LINK_YOUTUBE";
 
     /**
-     * Each item carries a number from 1 to 10 in declaration order, so value is always ordinal()
-     * plus one; for example Teams has ordinal 3 and value 4, and reordering the constants breaks
-     * that match while the numbers stay put.
+     * Identifies the entries of the navigation drawer. Items are told apart by the constant itself
+     * and carry no number of their own.
      */
     public enum DrawerMenuItemId {
-
-        Home(1),
-        Profile(2),
-        CreateProfile(3),
-        Teams(4),
-        Login(5),
-        Logout(6),
-        Integrations(7),
-        Reminders(8),
-        Help(9),
-        ChangeCharity(10);
-        /**
-         * The initializer 0 is overwritten by the constructor for every constant, so no item keeps
-         * 0.
-         */
-        private int value = 0;
-
-        DrawerMenuItemId(int value) {
-            this.value = value;
-        }
+        Home,
+        Profile,
+        CreateProfile,
+        Teams,
+        Login,
+        Logout,
+        Integrations,
+        Reminders,
+        Help,
+        ChangeCharity
     }
 
     public enum FooterState {
